Code that receives a USIM error can only get its details from toString, which wraps the code and the message in one decorated string. A screen that wants to show just the message, or a report that wants just the code, has to cut that string apart, and the general errors then leave a stray leading space on the message. Let callers read the code and the message of each error separately, with clean message text in every block. The existing toString output must stay exactly as it is, since logs may depend on it.

Each constant is built from one string that holds a code, a comma and a short message. The constructor stores that string in a private field named `code`, and the only member that reads it back is `toString`. So the type knows two separate facts about every failure but offers them only fused together, inside a wrapper meant for logs.

That matters to whoever receives the error. The carrier managers pass the constant itself to a listener's `onError`, together with a second string. A listener can compare constants, and it can call `name()` to get the code, because the text before the comma repeats the constant's name. For the message, though, it has only the rendered form, and it would have to strip the prefix, the quotes and the closing brace before it even reaches the comma. Every listener that wants to show a message would repeat that work and depend on a format that exists for log output.

The general block adds a second trap. Its strings have a space after the comma and the carrier blocks do not, as the comment above `EU6999` already warns. A caller that splits by hand gets " open fail" for `EU6999`, with the space in front. That is a quirk of how the constants are written, so it belongs inside the enum and should not leak to callers.

I split the string once, in the constructor, at the first comma. The part before it becomes the code, and the part after it, trimmed, becomes the message. Two small getters return them. Only the first comma may count, because a message can contain one of its own; `EU7992` is such a case, and a plain split on every comma would cut its message short. With `indexOf` and two `substring` calls, the rest of the message stays whole.

I considered giving each constant two arguments. That would be tidier in isolation, but it means rewriting every constant, and `toString` would then have to rebuild the combined text, including the space that only the general block has. Removing that space from the literals would change the rendered output. Keeping the literals as they stand and deriving the parts from them leaves one source for both views. Returning `name()` as the code would also work today, but taking it from the text guarantees that the getter and the rendered string agree even if somebody mistypes a literal.

The field naming needs care. A getter called `getCode` that returned something other than the field `code` would mislead the next reader, so the combined string moves to a field named `text`, and `code` now holds only the code. The field is private, so no caller is affected by that. `toString` reads `text` but keeps its `code='` label, because the label is part of the output that must not move. All three fields can be final, since the constructor is the only place that assigns them.

Take `EU6992`, built from "EU6992, empty iccid". Today its only rendering is `UsimErrorCode{code='EU6992, empty iccid'}`, and that stays the same afterwards. In addition, `getCode` gives "EU6992" and `getMessage` gives "empty iccid" without the leading space. For `EU6999` the two getters give "EU6999" and "open fail", while `toString` still shows the space after the comma. Trimming has no effect on a message that already starts right after the comma.

The split introduces one new condition: a constant written without a comma would make `indexOf` return -1, and `substring` would then throw while the enum is being initialised. I accept that and do not add a fallback. These strings are fixed in the source, so such a mistake shows up the first time the class is loaded, whereas a fallback would quietly hand out an empty or wrong message. The comment above the first constant should state the requirement, because that is where someone adding a constant will look. The header comment, the one on the general block and the one on the field also need to match, as two of them say that `toString` is the only reader of the stored string.

A test should loop over `values()` and check that `getCode` equals `name()`, that the message is not empty and that it equals its own trimmed form. That covers every present constant and any added later. Beyond the loop, I would pin `EU6992` exactly for both getters and for `toString`, so that the trimmed message and the untouched rendering are fixed side by side, and assert that the message of `EU7992` still contains its comma.

@@ -2,15 +2,15 @@
  * Enumerates the error codes that USIM operations report through the listener's onError callback,
  * each constant holding one string of the form code, comma, short message. The numeric blocks
  * group the failures: EU99xx for KT, EU89xx for SKT, EU79xx for LGT, and EU69xx for general
- * failures such as a missing server, user data or ICCID. toString is the only member that reads
- * the stored string.
+ * failures such as a missing server, user data or ICCID. getCode and getMessage return the two
+ * parts of that string separately, and toString renders it whole for log output.
  */
 package com.eltevia.idcard.usim.up.error;
 
 public enum UsimErrorCode {
     /**
-     * The text before the first comma repeats the constant's own name, so splitting on the first
-     * comma separates the code from its message.
+     * The text before the first comma repeats the constant's own name. The constructor splits the
+     * text at that comma into code and message, so every constant must contain one.
      */
     EU9999("EU9999,KT Initialize Error"),
     EU9998("EU9998,KT Olleh usim manager need update"),
@@ -56,7 +56,7 @@
     EU7987("EU7987,LGT get uicc error"),
     /**
      * Messages in this general block start with a space after the comma, unlike the carrier
-     * blocks, so a split on the comma leaves a leading space on the message.
+     * blocks. getMessage returns them without that space, while toString still shows it.
      */
     EU6999("EU6999, open fail"),
     EU6998("EU6998, Not found api server"),
@@ -69,9 +69,21 @@
     /**
      * Combined code-and-message text, assigned once by the constructor and read only by toString.
      */
-    private String code;
-    UsimErrorCode(String code) {
-        this.code = code;
+    private final String text;
+    /**
+     * Part of the text before the first comma.
+     */
+    private final String code;
+    /**
+     * Part of the text after the first comma, without surrounding spaces.
+     */
+    private final String message;
+    UsimErrorCode(String text) {
+        // Only the first comma separates; the message of EU7992 contains another one.
+        int comma = text.indexOf(',');
+        this.text = text;
+        this.code = text.substring(0, comma);
+        this.message = text.substring(comma + 1).trim();
     }
 
     @Override
@@ -79,7 +91,25 @@
         // Example: EU6992 renders as UsimErrorCode{code='EU6992, empty iccid'}, so logged output
         // carries both the code and its message.
         return "UsimErrorCode{" +
-                "code='" + code + '\'' +
+                "code='" + text + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the error code alone, for example EU6992.
+     *
+     * @return the code, without the comma and the message
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the short message alone, for example "empty iccid" for EU6992.
+     *
+     * @return the message, without the code and without leading or trailing spaces
+     */
+    public String getMessage() {
+        return message;
+    }
 }
